The helper that derives sandbox paths from a service archive works out each file's directory relative to the extraction root by splitting the parent path on the archive name. This breaks in two ways. A file lying directly in the extraction root makes the call throw. When the archive name also appears deeper in the tree, the call returns the wrong piece of the path. Relative directories should be measured from the extraction root itself.

Callers also have to assemble package names by hand. The helper should provide each file's fully qualified class name, in a list that lines up with the existing ones.

Today getInnerpath walks the extracted tree and takes each file's parent path. It splits that path on the quoted service name followed by File.separator and keeps index 1 of the result. The comment above that line already admits the assumption behind it: the service name and a separator must occur in the parent path, or index 1 throws. With ShareVar.temp as "/tmp/" and an archive "/deploy/svc.aar", the extraction root is "/tmp/svc.aar". A nested file "/tmp/svc.aar/a/b/X.class" has the parent "/tmp/svc.aar/a/b", and the split gives "a/b" as intended.

The assumption fails in the simplest case, a file sitting directly in the extraction root. For "/tmp/svc.aar/X.class" the parent is "/tmp/svc.aar". It contains "svc.aar" but not "svc.aar/", so split returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. Classes in the default package of an Axis2 archive live exactly there. The whole list then fails, not just that entry.

The second failure is quieter. Splitting on a text fragment finds every occurrence of it, not just the one that marks the extraction root. Take a file "/tmp/svc.aar/lib/svc.aar/c/Y.class". Its parent splits on "svc.aar/" into "/tmp/", "lib/" and "c", so index 1 yields "lib/", with a trailing separator and missing two levels. The right answer is "lib/svc.aar/c". The same mistake happens if the temp directory path itself happens to contain the archive name followed by a separator.

The cause is that the code reconstructs the extraction root from a name instead of using the root it already has. getInnerpath builds the root File from getTempservicepath and hands it to TravelFile. So the relative directory can be computed by comparing each file's parent against that root. I plan a private getRelativeDir(root, file) for this. It returns the empty string when the parent is the root. Otherwise it checks that the parent starts with the root path plus a separator and returns what follows that prefix. If the parent is not inside the root at all, it throws IllegalArgumentException with a message naming both paths. The old code simply threw an index exception there, or returned nonsense.

I compare absolute paths rather than canonical ones. TravelFile probably builds its entries from the root File it is given, so the two share a spelling once both are made absolute. That also holds when ShareVar.temp is relative. Canonicalising only one side could break the prefix match when symlinks are involved, and canonicalising both adds I/O exceptions for no gain here. Whether TravelFile really returns paths under the root's own spelling still has to be checked. Every caller so far relies on that implicitly anyway, since getClassParent and the old split both assume the entries sit under the temp path.

For the nested example the new getInnerpath still gives "a/b", so existing callers see the same values they see today. The Sandbox and FileRefactor code that reads getInnerpath keeps working unchanged. For "/tmp/svc.aar/X.class" it now gives "" instead of throwing. For the repeated-name case it gives "lib/svc.aar/c". The list stays in TravelFile's order with one entry per file, so it still lines up with getClassParent and getClassName.

With a trustworthy relative directory, the fully qualified class name is a small step. Callers currently pick simple names out of getClassName by index and would otherwise have to join them with getInnerpath themselves. A new public getQualifiedClassName walks the tree the same way. It takes the relative directory, replaces File.separatorChar with dots and appends the simple name. When the directory is empty it returns the simple name alone. So "/tmp/svc.aar/a/b/X.class" gives "a.b.X", "/tmp/svc.aar/X.class" gives "X", and the repeated-name file gives "lib.svc.aar.c.Y". Entries that are not class files get the same treatment, so index alignment holds. The result is only meaningful for class files, which is probably all TravelFile collects, judging by how callers use getClassName.

The simple name must come out exactly as getClassName produces it, or the two lists would disagree on odd file names. So I move the existing split on "\\.class" into a private getSimpleClassName, comment included, and call it from both methods. getClassName's results do not change, down to their behaviour on unusual names.

I considered walking the tree once and holding the results on the instance, so that all lists are guaranteed to match. That would change when the tree is read relative to extraction and is a separate concern. Each method walks anew, as the header says, and the new method follows that pattern. I also considered merely guarding index 1 in the existing split, but that fixes only the root-level case and leaves the repeated-name case wrong.

The header comment needs updating. It should mention qualified names and state that relative directories are measured from the extraction root, with the empty string for root-level files. The comment in getInnerpath about needing the service name in the parent path becomes false and goes away. Pattern is no longer used once the split is gone, so its import goes too.

A test should extract a small tree containing a root-level class, a nested class, and a nested directory that repeats the archive name. It should check that getInnerpath gives "", the plain nested path and the full repeated-name path. It should check that getQualifiedClassName gives the simple name, the dotted name and the dotted repeated-name form. Finally, the three lists from getInnerpath, getClassName and getQualifiedClassName should have equal length and agree index by index for the same tree.

@@ -2,8 +2,11 @@
  * Derives every path the sandbox needs from one service archive path. From the archive path it
  * takes the archive's file name, the extraction directory (ShareVar.temp plus that name) and the
  * META-INF directory inside it. By walking the extracted tree with TravelFile, it also gives the
- * files found, their parent directories, their directories relative to the extraction root, and
- * their class names. Each list method walks the tree anew, so the tree must already be extracted.
+ * files found, their parent directories, their directories relative to the extraction root, their
+ * class names and their fully qualified class names. Relative directories are measured from the
+ * extraction root itself, so a file directly in the root has the empty string as its directory and
+ * a qualified name without a package. Each list method walks the tree anew, so the tree must
+ * already be extracted.
  * The lists line up index by index only while the tree and TravelFile's order stay the same
  * between calls.
  */
@@ -12,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import sdp.servicecloud.axis2.sandbox.analyzer.refactorMethod.TravelFile;
 import sdp.servicecloud.axis2.sandbox.description.ShareVar;
@@ -49,18 +51,15 @@
 	public ArrayList<String> getInnerpath(String serviceid) {
 		ArrayList<String> serviceInPath = new ArrayList<String>();
 		ArrayList<String> inPath = new ArrayList<String>();
-		serviceInPath = TravelFile.travelFiles(new File(getTempservicepath(serviceid)), serviceInPath);
+		File root = new File(getTempservicepath(serviceid));
+		serviceInPath = TravelFile.travelFiles(root, serviceInPath);
 		Iterator iter = serviceInPath.iterator();
 
 		while (iter.hasNext()) {
 			String ipath = (String) iter.next();
-			File sip = new File(ipath);
-			String parent = sip.getParent();
-
-			// Assumes the service name and a separator occur in the parent path; otherwise index 1
-			// throws. For temp/svc.aar/a/b/X.class this gives "a/b".
-			String inpath = parent.split(Pattern.quote(getServicename(serviceid) + File.separator))[1];
-			inPath.add(inpath);
+			// Measured from the extraction root, so "/tmp/svc.aar/a/b/X.class" gives "a/b" and
+			// "/tmp/svc.aar/X.class" gives "".
+			inPath.add(getRelativeDir(root, new File(ipath)));
 		}
 		return inPath;
 	}
@@ -71,6 +70,13 @@
 		String metaPath = getTempservicepath(serviceid) + File.separator+"META-INF";
 		return metaPath;
 	}
+
+	private String getSimpleClassName(File file) {
+		String classname = file.getName();
+		// split takes a regex, so the dot is escaped: "Subclass.class" gives "Subclass".
+		return classname.split("\\.class")[0];
+	}
+
 	public ArrayList getClassName(String serviceid) {
 		ArrayList<String> serviceInPath = new ArrayList<String>();
 		ArrayList<String> classNameA = new ArrayList<String>();
@@ -80,12 +86,34 @@
 		while (iter.hasNext()) {
 			String ipath = (String) iter.next();
 			File sip = new File(ipath);
-			String classname = sip.getName();
-			// split takes a regex, so the dot is escaped: "Subclass.class" gives "Subclass".
-			classname = classname.split("\\.class")[0];
-			classNameA.add(classname);
+			classNameA.add(getSimpleClassName(sip));
 		}
 		return classNameA;
+	}
+
+	/**
+	 * Gives each collected file's class name with its package, taken from the file's directory
+	 * relative to the extraction root: "/tmp/svc.aar/a/b/X.class" gives "a.b.X" and
+	 * "/tmp/svc.aar/X.class" gives "X". The list lines up with getClassName and getInnerpath.
+	 */
+	public ArrayList<String> getQualifiedClassName(String serviceid) {
+		ArrayList<String> serviceInPath = new ArrayList<String>();
+		ArrayList<String> qualifiedA = new ArrayList<String>();
+		File root = new File(getTempservicepath(serviceid));
+		serviceInPath = TravelFile.travelFiles(root, serviceInPath);
+		Iterator iter = serviceInPath.iterator();
+
+		while (iter.hasNext()) {
+			String ipath = (String) iter.next();
+			File sip = new File(ipath);
+			String innerpath = getRelativeDir(root, sip);
+			String classname = getSimpleClassName(sip);
+			if (innerpath.length() > 0) {
+				classname = innerpath.replace(File.separatorChar, '.') + "." + classname;
+			}
+			qualifiedA.add(classname);
+		}
+		return qualifiedA;
 	}
 
 	/**
@@ -108,4 +136,23 @@
 		return classParentA;
 	}
 
+	/**
+	 * Gives the directory of file relative to root, without leading or trailing separator, or the
+	 * empty string when file lies directly in root. Throws IllegalArgumentException when file does
+	 * not lie inside root.
+	 */
+	private String getRelativeDir(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		File parent = file.getAbsoluteFile().getParentFile();
+		String parentPath = parent == null ? "" : parent.getAbsolutePath();
+		if (parentPath.equals(rootPath)) {
+			return "";
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (!parentPath.startsWith(prefix)) {
+			throw new IllegalArgumentException(file.getPath() + " is not inside " + rootPath);
+		}
+		return parentPath.substring(prefix.length());
+	}
+
 }
